The task notification test says that a completed task notifies only once POST_NOTIFICATIONS is granted, but it never checks this. No task completes between accepting the tips and the grant, so an app that ignores the permission would still pass. The test also stops looking at notifications after the second close of the task screen. Please cover both: a completion after opting in but before the grant must post nothing, and another task finishing after the second close must still be notified with the same title and channel. Keep every existing check.

The header comment makes a precise promise: accepting the tips stores the opt-in and requests POST_NOTIFICATIONS, and only once that permission is granted does a completion notify. The body does not test the second half of that promise. After the assertion that the permission was requested, the next statement is grantPermissions, and taskDone() runs only after it. The state in which the user has opted in but holds no permission exists for a moment, yet nothing completes during it.

The comment in taskDone() shows how this slipped through. It says that both completions share an id and a status, and that only the opt-in state differs between them. In fact the permission differs too, because it is granted just before the second completion. Two conditions change together, so the test cannot tell which of them allows the notification.

Take an app that checks the stored opt-in and ignores the permission. Under the present lines, the completion before the opt-in posts nothing, the completion after the grant posts one notification, and single() is satisfied. With a completion added before the grant, that same app has one notification where the test requires an empty list, so the test fails. An app that honours both conditions goes through zero, zero and one, and passes. This middle state is also a realistic one, because it is where a user stays who accepts the tips and then refuses the system prompt.

The second gap is at the end. The last assertions show that closing again within the week finishes the screen and opens no new dialog, but they say nothing about whether notifications still work afterwards. A regression in which the second close drops the opt-in would go unseen. I want one more completion there, held to the same title and channel id as the first notification.

For that last completion I call manager.cancelAll() first and assert that the list is empty. Otherwise single() could be satisfied by the notification left from the earlier completion, even if the later one posted nothing. I also give the later completion its own id, "t2", since it stands for another task and not for a repeat of "t1". The id becomes a parameter of taskDone() with "t1" as its default, so the calls without an argument post exactly the event they post today. I name the parameter taskId, because inside the apply block a parameter called id would take precedence over the event's own property.

The title and channel checks are now needed twice, so I move them, together with single(), into a small helper that both places call. The expected values stay as they are. The comment about single() moves with them and now speaks of any earlier completion, since there are two before the first notification. The comment in taskDone() also has to change, because it describes only two completions and one differing condition.

I considered separate test methods for the two new cases. Each would have to repeat the walk through the main screen, the close click and the dialog. Each would also depend on the stored preferences and the event bus starting clean, which I would have to check first. The existing test already passes through both states in order, and its header says that the order matters, so extra steps at the right points are cheaper and keep the story in one place. I also leave out a completion with a failing status, because nothing here says what the app should do with one.

What the test should pin down is therefore the notification list at each stage: empty after the opt-in without the permission, exactly one after the grant, empty after clearing, and exactly one again for "t2". The new empty-list assertions carry messages, so a failure names the stage. The second and last completions rest on the app reading the permission and the opt-in each time a task finishes. That is probably how it works, given the header, but the first run has to confirm it.

@@ -3,8 +3,9 @@
  * the event bus to signal a finished task, then reads the notification manager's notifications
  * after each post. The order matters: a completion before the user opts in must post nothing.
  * Closing the task screen shows NotificationTipsDlg, and accepting it stores the opt-in and
- * requests POST_NOTIFICATIONS. Only once that permission is granted does a completion notify, and
- * a second close within the week finishes without a new dialog.
+ * requests POST_NOTIFICATIONS. A completion before the grant still posts nothing: only once that
+ * permission is granted does a completion notify. A second close within the week finishes without
+ * a new dialog, and a task that completes after it is notified as well.
  */
 package com.ai.faceswapapp.facesnap.main.video
 
@@ -49,9 +50,22 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
 
-    private fun taskDone() {
-        // Both completions use the same id and status; only the opt-in state differs between them.
-        OpenEventBusUtil.post(EventTaskCompelete().apply { id = "t1"; status = "completed" })
+    /**
+     * Checks that exactly one notification is listed and that it has the title and channel of a
+     * finished task.
+     */
+    private fun assertSingleTaskNotification() {
+        // single() also fails if an earlier completion had left a notification of its own.
+        val note = shadowOf(manager).allNotifications.single()
+        assertEquals(app.getString(R.string.new_video_notify_success_title), note.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("portix_task_notify", note.channelId)
+    }
+
+    /** Signals that the task [taskId] has finished and runs the work that follows from it. */
+    private fun taskDone(taskId: String = "t1") {
+        // The completions up to the first notification use the same id and status; only the opt-in
+        // and the permission differ between them.
+        OpenEventBusUtil.post(EventTaskCompelete().apply { id = taskId; status = "completed" })
         idle()
     }
 
@@ -79,12 +93,14 @@
         assertTrue(shadowOf(creating).lastRequestedPermission.requestedPermissions
             .contains(Manifest.permission.POST_NOTIFICATIONS))
 
+        // A user who accepts the tips but refuses the system prompt stays in this state.
+        taskDone()
+        assertTrue("opted in without the permission: no notification",
+            shadowOf(manager).allNotifications.isEmpty())
+
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         taskDone()
-        // single() also fails if the earlier, pre-opt-in completion had left a notification.
-        val note = shadowOf(manager).allNotifications.single()
-        assertEquals(app.getString(R.string.new_video_notify_success_title), note.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("portix_task_notify", note.channelId)
+        assertSingleTaskNotification()
 
         val again = Robolectric.buildActivity(VideoCreatingActivity::class.java).setup().get()
         again.findViewById<View>(R.id.re_close).performClick()
@@ -93,5 +109,11 @@
         // dialog.
         assertSame(tips, ShadowDialog.getLatestDialog())
         assertFalse(tips.isShowing)
+
+        // The list is emptied first, so the notification checked below belongs to the later task.
+        manager.cancelAll()
+        assertTrue("cleared before the later task", shadowOf(manager).allNotifications.isEmpty())
+        taskDone("t2")
+        assertSingleTaskNotification()
     }
 }
